The share helper's result listener already has a special "saved" message for WeChat Favorites, but no share method can send anything there. Detail pages can share to friends and Moments only. Users should also be able to save an article or product to WeChat Favorites. This should work with an image URL or a bundled image resource, just as the existing WeChat shares do.

Today every public share method fixes its platform: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE or SINA. Each comes in two forms, one taking an image URL string and one taking a drawable resource id. The int forms all go through shareRes. The listener built in the constructor checks `platform.name().equals("WEIXIN_FAVORITE")` and shows "收藏成功啦" instead of "分享成功啦". No method ever starts a share with SHARE_MEDIA.WEIXIN_FAVORITE, so that branch can never run. The class knows what a saved item should look like, but a screen has no way to ask for one.

The wanted outcome is a favorites share that fits beside the others. I want a URL-string method and an int-resource overload with the same parameters as shareWeixin: title, content, image and link. Unlike Moments, a favorite keeps both a title and a description, so copying the title into the text as shareWeixinCircle does would lose the article title. A single public method taking a SHARE_MEDIA would be smaller, but it would make callers depend on the SDK enum and break the one-method-per-platform pattern the activities already use. The URL form repeats the ShareAction steps of shareWeixin with only the platform changed. The resource form simply calls shareRes with WEIXIN_FAVORITE, like its siblings. The class header comment lists the reachable platforms, so it has to name WeChat Favorites as well.

Here is an example. With the new lines, `shareWeixinFavorite("工地之家", text, R.mipmap.logo_180_2x, targetUrl)` picks the int overload and builds a ShareAction with the logo resource, text, title and link. The platform is WEIXIN_FAVORITE. On success the listener shows "WEIXIN_FAVORITE 收藏成功啦", because the enum prints its name. The same call with a URL string such as the value of getLogo() picks the String overload and produces the same toast. Before this change, neither call compiles, and the only WeChat success toast a user can see reads "WEIXIN 分享成功啦" or "WEIXIN_CIRCLE 分享成功啦".

There are a few edge cases. Overload resolution works as it does for the other pairs: an int literal or resource id picks the shareRes path, and a String, including null, picks the URL path. Failures and cancels reach the shared listener, so the user sees "WEIXIN_FAVORITE 分享失败啦" or "分享取消了" with no extra code. The field `image` is replaced here just as in every other share, so its documented meaning still holds. Favorites run through the same WeChat app registration as friend and Moments shares, so it probably needs no new SDK configuration, though this still has to be checked. The result still returns through onActivityResult, which the host activity already forwards. No existing method, signature or message changes.

A test should pin down three things. Each new method must start a ShareAction whose platform is WEIXIN_FAVORITE. The content argument must be used as the text, not the title. A success callback for that platform must give the "收藏成功啦" toast, while WEIXIN keeps "分享成功啦".

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng social SDK to share a title, text, image and link to QQ, Qzone, WeChat friends,
- * WeChat Moments or Sina Weibo from one activity. Each public share method builds a new
+ * WeChat Moments, WeChat Favorites or Sina Weibo from one activity. Each public share method
+ * builds a new
  * ShareAction on the held activity, sets the image from either a URL string or a drawable resource
  * id, picks the target platform and starts the share. Every share reports back through the single
  * listener made in the constructor, which shows a toast for success, failure or cancel. The host
@@ -141,6 +142,21 @@
     }
 
     /**
+     * 微信 收藏
+     */
+    public void shareWeixinFavorite(String title, String content, String imgUrl, String webUrl) {
+        // Same fields as a friend share; the listener shows the "收藏成功啦" toast for this platform.
+        image = new UMImage(mActivity, imgUrl);
+        ShareAction shareAction = new ShareAction(mActivity);
+        shareAction.withText(content);
+        shareAction.withMedia(image);
+        shareAction.withTitle(title);//标题
+        shareAction.withTargetUrl(webUrl);
+
+        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(umShareListener).share();
+    }
+
+    /**
      * sina 微博
      */
     public void shareSina(String title, String content, String imgUrl, String webUrl) {
@@ -175,6 +191,10 @@
         // The title is passed as both title and content, which matches the URL-based Moments
         // method that also shows the title as its text.
         shareRes(SHARE_MEDIA.WEIXIN_CIRCLE, title, title, imgRes, webUrl);
+    }
+
+    public void shareWeixinFavorite(String title, String content, int imgRes, String webUrl) {
+        shareRes(SHARE_MEDIA.WEIXIN_FAVORITE, title, content, imgRes, webUrl);
     }
 
     public void shareSina(String title, String content, int imgRes, String webUrl) {
